The push notification tests only ever exercise one room at a time. Nothing checks what happens when several rooms have notifications showing together. Opening one room should clear only that room's notification. A message for one room should not replace or join another room's notification, and away messages should stack per room. Dismissing one room should restart only that room's stack. A newer message for a room should update its single notification rather than add a second one. These tests matter because mixing rooms up would either hide alerts from the user or clear them by mistake.

The existing room tests each start from `StandIns.home()` and then send messages for exactly one room. `anEnergySavingMessageOpensTheRoomSettingsAndIsClearedThere` sends one type 1 message for r-living and checks the "Living Room" notification. It opens it and asserts the notification is gone. `awayMessagesStackWithTheirTimesUntilTheNotificationIsDismissed` sends two type 5 messages to r-living. It checks the stacked text, cancels everything, sends the delete intent and checks that the stack restarts. The location test mixes r-bedroom and r-nowhere, but only one room ever actually posts. So every assertion about clearing and stacking is made with a single room in play.

Several kinds of mistakes would pass every one of these tests. The app could clear every room notification when one room is opened. It could key the away stack on the notification type instead of the room, so a Bedroom away message would join Living Room's lines. It could reset all stacks on any delete intent. It could post a fresh notification per message instead of updating the room's own one. The `shown` helper returns the first matching non-summary notification, so it would not notice a duplicate either. This file's job is to pin down how room notifications behave, so the gap is real.

I want a way to count, not just find. `shown` already filters by `EXTRA_TITLE` and drops group summaries. I will lift that loop into a helper `all` that returns every matching notification in a list. `shown` then becomes the first element of that list, or null when it is empty. This keeps `shown` returning exactly what it returns today: the first match in the order the shadow manager lists notifications, or null. Every existing call keeps its meaning. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `HashMap` and `Map`.

With counting available, I can sharpen the existing tests without loosening anything. In the energy-saving test, right after the notification is found, I will assert that exactly one "Living Room" notification exists. I will add the same check in the away test after the two stacked messages. That proves the stacking happens inside one notification and not as two. In the location test I will assert one "Bedroom" notification before its intent is read.

The second new test covers side-by-side rooms. It sends a type 1 message to r-living with "AC cycling started" and one to r-bedroom with "Heater cycling started". Each room must show its own text, with exactly one notification each. It then opens Living Room through `opens` and `StandIns.open` and expects `RoomSettingsFragment`. After that, "Living Room" must be null while "Bedroom" is still there with its original text. That needs `assertNotNull`, which becomes a new static import. Finally it opens Bedroom from the notification captured earlier and checks that this one clears too.

The intent from the first lookup stays usable after the notification is cancelled, because `getSavedIntents` reads the pending intent itself. I capture both notifications before opening anything, so the second `opens` does not depend on what the manager still holds.

The first new test covers replacement. It sends two type 1 messages to r-living, "AC cycling started" and then "AC cycling stopped". It expects one notification whose `EXTRA_TEXT` is the later body. The away test shows that type 5 gathers lines into one notification. This case states the expectation for energy messages: same room, one notification, latest text.

The third new test checks that messages which post nothing leave a showing room alone. The location test already establishes that r-nowhere with type 4 and r-bedroom with type 2 post nothing. Here they arrive while Living Room is showing "AC cycling started". Afterwards there must still be exactly one Living Room notification with that same text and no Bedroom notification at all. The manager must hold one notification in total, checked through `shadowOf(rooms()).size()` as the location test already does.

The fourth new test covers per-room stacks. It sends "Door opened" to Living Room and "Window opened" to Bedroom, both type 5. After the dismissal in the away test, a single away message shows just its body, with no time. So each room should now read exactly its own body. Under a stack wrongly shared between rooms, Bedroom would read something like "9:41 - Door opened\n9:41 - Window opened". Under per-room stacks it reads "Window opened". The test then sends "Gate opened" to Living Room. Living Room must match the same timed two-line pattern as the away test, while Bedroom still reads "Window opened".

Next, that test dismisses only Living Room. The existing away test uses `cancelAll`, which would also remove Bedroom and muddy the point. So here I only send Living Room's `deleteIntent` and idle the main looper, as the existing test does. The comment in the away test says the delete intent is what tells the app about the dismissal, so sending it alone is the part that matters. Then "Light switched on" goes to Living Room and "Blind lowered" to Bedroom. Living Room must restart with just "Light switched on". Bedroom must have kept its stack and now show the timed lines "Window opened" then "Blind lowered". Both rooms must still show one notification each.

I use the same regular expression as the away test: `(?s)`, then `\d{1,2}:\d\d.*`, then " - " and the body. That way the new checks tolerate the same time formats, with any suffix, as the existing one. The room test methods all declare `throws Exception`, which covers `PendingIntent.send` and the reflection in `rooms()`.

I considered also asserting that a group summary appears once two rooms show. The `shown` helper's comment implies summaries exist. Still, nothing here tells me when they are posted or what group key they use, and an assertion about that would be a guess. The tests stay on what the helper already filters: non-summary notifications by title.

I also considered splitting the `cancelAll` step of the existing away test so it cancels just one room. The shadow manager here is only used through `getAllNotifications`, `getNotification(0)` and `size()`, and room notification ids are unknown in this file. So I leave that test's dismissal as it is and only add the count check to it.

The file's header comment describes what the suite covers, so it gains a sentence. Rooms never share a notification: each shows at most one, keeps its own stack of away messages, and is cleared on its own whatever other rooms show. No existing assertion is removed or loosened, and the non-room, token and store-page tests are untouched. The new cases rely only on rooms, types and bodies the file already uses: r-living as "Living Room", r-bedroom as "Bedroom", types 1, 2, 4 and 5, and r-nowhere as unknown. The one exception is that r-bedroom is now also sent types 1 and 5, which it probably accepts like r-living.

@@ -2,7 +2,9 @@
  * Feeds push messages straight to MyFirebaseMessagingService and reads what the shadow
  * NotificationManager then holds. Room messages, which carry a roomId and a notificationType, are
  * posted through the context NotificationUtil keeps, reached here by reflection. Opening one must
- * show RoomActivity with the matching fragment, and the notification must then be gone. Messages
+ * show RoomActivity with the matching fragment, and the notification must then be gone. Rooms
+ * never share a notification: each room shows at most one, keeps its own stack of away messages
+ * and is cleared on its own, whatever other rooms show at the time. Messages
  * without room data go to the application's manager and open MainActivity, which forwards either
  * to login or to the link the message carries. Further tests check that a new push token is stored
  * on sign-in and that the store page falls back to the web.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import com.eldara.notification.NotificationUtil;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,11 +73,18 @@
         return (NotificationManager) ((Context) f.get(NotificationUtil.getInstance())).getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Every notification showing this room's name, group summaries left out, in the order the shadow manager lists them. */
+    static List<Notification> all(NotificationManager nm, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) found.add(n);
+        return found;
+    }
+
     /** The notification showing this room's name (not a group summary), or null. */
     static Notification shown(NotificationManager nm, String title) {
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) return n;
-        return null;
+        List<Notification> found = all(nm, title);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static Intent opens(Notification n) {
@@ -87,6 +99,7 @@
         StandIns.home();
         receive("roomId", "r-living", "notificationType", "1", "body", "AC cycling started");
         Notification n = shown(rooms(), "Living Room");
+        assertEquals(1, all(rooms(), "Living Room").size());
         assertEquals("AC cycling started", n.extras.getString(Notification.EXTRA_TEXT));
         Activity room = StandIns.open(opens(n));
         assertEquals(RoomActivity.class, room.getClass());
@@ -96,6 +109,55 @@
     }
 
     @Test
+    public void aNewerEnergySavingMessageReplacesTheRoomsNotification() throws Exception {
+        StandIns.home();
+        receive("roomId", "r-living", "notificationType", "1", "body", "AC cycling started");
+        receive("roomId", "r-living", "notificationType", "1", "body", "AC cycling stopped");
+        // The room keeps a single notification, which now holds the latest body.
+        assertEquals(1, all(rooms(), "Living Room").size());
+        assertEquals("AC cycling stopped", shown(rooms(), "Living Room").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void roomsShowSideBySideAndOpeningOneLeavesTheOther() throws Exception {
+        StandIns.home();
+        receive("roomId", "r-living", "notificationType", "1", "body", "AC cycling started");
+        receive("roomId", "r-bedroom", "notificationType", "1", "body", "Heater cycling started");
+        // Both are read before anything is opened, so their intents do not depend on what is
+        // still shown later.
+        Notification living = shown(rooms(), "Living Room");
+        Notification bedroom = shown(rooms(), "Bedroom");
+        // The second room gets a notification of its own; it must not replace the first.
+        assertEquals("AC cycling started", living.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Heater cycling started", bedroom.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, all(rooms(), "Living Room").size());
+        assertEquals(1, all(rooms(), "Bedroom").size());
+        Activity room = StandIns.open(opens(living));
+        StandIns.shown(room, RoomSettingsFragment.class);
+        assertNull(shown(rooms(), "Living Room"));
+        // Only the opened room is cleared; the other room's notification is left as it was.
+        assertNotNull(shown(rooms(), "Bedroom"));
+        assertEquals("Heater cycling started", shown(rooms(), "Bedroom").extras.getString(Notification.EXTRA_TEXT));
+        room = StandIns.open(opens(bedroom));
+        assertEquals(RoomActivity.class, room.getClass());
+        StandIns.shown(room, RoomSettingsFragment.class);
+        assertNull(shown(rooms(), "Bedroom"));
+    }
+
+    @Test
+    public void messagesThatPostNothingLeaveAShownRoomAlone() throws Exception {
+        StandIns.home();
+        receive("roomId", "r-living", "notificationType", "1", "body", "AC cycling started");
+        // Neither of these posts (see the location test), and neither may touch Living Room.
+        receive("roomId", "r-nowhere", "notificationType", "4", "body", "You left");
+        receive("roomId", "r-bedroom", "notificationType", "2", "body", "not a room notification");
+        assertEquals(1, shadowOf(rooms()).size());
+        assertEquals(1, all(rooms(), "Living Room").size());
+        assertEquals("AC cycling started", shown(rooms(), "Living Room").extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown(rooms(), "Bedroom"));
+    }
+
+    @Test
     public void aLocationMessageOpensTheRoomSwitchesAndOthersOrUnknownRoomsShowNothing() throws Exception {
         StandIns.home();
         receive("roomId", "r-bedroom", "notificationType", "2", "body", "not a room notification");
@@ -104,6 +166,7 @@
         receive("roomId", "r-nowhere", "notificationType", "4", "body", "You left");
         assertEquals(0, shadowOf(rooms()).size());
         receive("roomId", "r-bedroom", "notificationType", "4", "body", "You left Bedroom");
+        assertEquals(1, all(rooms(), "Bedroom").size());
         Intent intent = opens(shown(rooms(), "Bedroom"));
         // The default is true, so reading false proves the extra was set explicitly.
         assertFalse(intent.getBooleanExtra("canOpenRoomSettings", true));
@@ -118,6 +181,8 @@
         receive("roomId", "r-living", "notificationType", "5", "body", "Door opened");
         receive("roomId", "r-living", "notificationType", "5", "body", "Window opened");
         Notification n = shown(rooms(), "Living Room");
+        // Both lines live in one notification; the second message does not post another.
+        assertEquals(1, all(rooms(), "Living Room").size());
         String text = n.extras.getString(Notification.EXTRA_TEXT);
         // Each line is the time, as h:mm or hh:mm with any suffix, then " - " and the body; (?s)
         // lets .* match across the newline.
@@ -130,6 +195,31 @@
         receive("roomId", "r-living", "notificationType", "5", "body", "Gate opened");
         // After the dismissal the stack starts again, holding only the new line.
         assertEquals("Gate opened", shown(rooms(), "Living Room").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnStackOfAwayMessages() throws Exception {
+        StandIns.home();
+        receive("roomId", "r-living", "notificationType", "5", "body", "Door opened");
+        receive("roomId", "r-bedroom", "notificationType", "5", "body", "Window opened");
+        // A message for another room does not join this room's stack: each still shows one line.
+        assertEquals("Door opened", shown(rooms(), "Living Room").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Window opened", shown(rooms(), "Bedroom").extras.getString(Notification.EXTRA_TEXT));
+        receive("roomId", "r-living", "notificationType", "5", "body", "Gate opened");
+        String living = shown(rooms(), "Living Room").extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(living, living.matches("(?s)\\d{1,2}:\\d\\d.* - Door opened\n\\d{1,2}:\\d\\d.* - Gate opened"));
+        assertEquals("Window opened", shown(rooms(), "Bedroom").extras.getString(Notification.EXTRA_TEXT));
+        // Only Living Room is dismissed: its delete intent is sent, Bedroom's is not.
+        shown(rooms(), "Living Room").deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receive("roomId", "r-living", "notificationType", "5", "body", "Light switched on");
+        receive("roomId", "r-bedroom", "notificationType", "5", "body", "Blind lowered");
+        // Living Room starts again with the new line alone, while Bedroom's stack survived and grew.
+        assertEquals("Light switched on", shown(rooms(), "Living Room").extras.getString(Notification.EXTRA_TEXT));
+        String bedroom = shown(rooms(), "Bedroom").extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(bedroom, bedroom.matches("(?s)\\d{1,2}:\\d\\d.* - Window opened\n\\d{1,2}:\\d\\d.* - Blind lowered"));
+        assertEquals(1, all(rooms(), "Living Room").size());
+        assertEquals(1, all(rooms(), "Bedroom").size());
     }
 
     @Test
